The ad carousel only changes its centre ad when someone presses left or right on the D-pad. On a TV screen left idle, the same ad stays in the middle forever. I want an optional auto-advance that rotates to the next ad at a configurable interval. It should stay off unless enabled, and pause while the carousel has focus so it does not fight the user.

The view already runs a background thread. In `run` it sleeps 100 ms and calls `postInvalidate` in a loop for as long as `mRun` holds and `mThread` is the current thread. That thread only redraws. The centre index `mCenter` changes only on a key press, so nothing moves the carousel on its own, even though a ticking thread is already there to drive it. The thread is also only started once five images are loaded, but a later `setTv_ad_list` call with fewer than five empties the slots while the thread keeps ticking.

I want to reuse that tick instead of starting a second timer. I will add a public `setAutoPlayInterval(int intervalMs)`. Values of zero or below turn the feature off, and off is the default, so existing screens behave exactly as today. Each loop iteration adds 100 to an elapsed counter while auto-advance is on and the view is not focused. Once the counter reaches the interval, it resets and the view advances. I don't want the background thread to touch `mImageDraws`, because `onDraw` reads it on the UI thread. So the advance, `mCenter++` followed by `resetImage()`, is handed to the UI thread through `post`. That is probably the same state change a right-key press makes, and the existing `postInvalidate` in the same iteration schedules the redraw.

Focus matters. While `isFocus` is true the counter is held at zero, so a user navigating with the D-pad is never interrupted, and the full interval starts over after focus leaves. Because the tick is 100 ms, intervals round up to the next multiple of 100: 250 behaves like 300. The interval field is volatile because the UI thread writes it and the redraw thread reads it. The setter also clears the elapsed count, so a new interval starts fresh.

Example: with the default interval of 0, the counter never moves and `mCenter` stays at 2, as it does now. With 3000 and no focus, the 30th tick posts an advance. `mCenter` becomes 3, and the ad from `mImages.get(3)` goes into the centre slot. A test should check that nothing changes at 0 or while focused, and that the centre advances after the interval otherwise.

@@ -111,6 +111,18 @@
 
 	public void setFocus(boolean f) {
 		isFocus = f;
+	}
+
+	/**
+	 * Milliseconds between automatic advances of the centre ad while not focused; 0 (the default)
+	 * turns auto-advance off. Counted in 100 ms redraw ticks.
+	 */
+	private volatile int mAutoPlayInterval = 0;
+	private int mAutoPlayElapsed = 0;
+
+	public void setAutoPlayInterval(int intervalMs) {
+		mAutoPlayInterval = intervalMs > 0 ? intervalMs : 0;
+		mAutoPlayElapsed = 0;
 	}
 
 	public int getmCenter() {
@@ -171,6 +183,21 @@
 
 			try {
 				Thread.sleep(100);
+				if (mAutoPlayInterval > 0 && !isFocus) {
+					mAutoPlayElapsed += 100;
+					if (mAutoPlayElapsed >= mAutoPlayInterval) {
+						mAutoPlayElapsed = 0;
+						// Advance on the UI thread so onDraw never sees a half-updated slot list.
+						post(new Runnable() {
+							public void run() {
+								mCenter++;
+								resetImage();
+							}
+						});
+					}
+				} else {
+					mAutoPlayElapsed = 0;
+				}
 				postInvalidate();
 
 			} catch (InterruptedException e) {
